Pages built on BaseLocalAlbumsPage cannot choose how wide a folder is in the grid. The rule is fixed inside the span lookups: two folder types take the whole row and every other folder takes one column. A page that wants a two-column folder, or a different full-row type, has to replace both layout managers. Let a subclass decide how many columns each folder takes, with one decision covering portrait and landscape. A width that does not fit the grid must not break the layout. Pages that choose nothing must look exactly as they do now.

Both portraitLayoutManager and landscapeLayoutManager build a GridLayoutManager and give it an anonymous SpanSizeLookup. Each lookup reads the folder from adapter2.data with getOrNull and switches on the ordinal of its folderType. Ordinals 2 and 6 return spanCount, and everything else, including a position past the end of the data, returns 1. The two lookups are identical, and the managers differ only in which LocalConfig column count they use.

The limitation comes from where that decision sits. It is inside an object created in a property getter, so a subclass has no method it can override to change it. LocalMyAlbumsPage, LocalYearMonthAlbumsPage and LocalYearsAlbumsPage all extend this class, and each supplies its own folders through loadFolders. The kind of folder therefore probably varies by page, while the width rule cannot. To change a width today, a page would have to override both getters and copy the adapter lookup as well.

I want a protected open function, folderSpanSize, that takes the folder and the grid's spanCount and returns a number of columns. Its default body is the present rule, so a page that overrides nothing gets the same widths. Passing spanCount matters because portrait and landscape take their counts from different LocalConfig calls. An override can then say "half the row" or "the whole row" without knowing which orientation it is serving.

A simpler option would be a set of folder types that take the full row. That covers only one of the two needs, because a folder two columns wide would still be impossible. Returning a count covers both cases with a single method. I also prefer to pass the Folder rather than its position: the subclass then never has to index adapter2.data itself, and the bounds check stays in the base class.

With an overridable rule, keeping two copies of the lookup would mean keeping two calls and two sets of safeguards in step. I will build both managers through one private function, createGridLayoutManager, which takes the column count. The portrait getter keeps its RecyclerView.LayoutManager type and the landscape getter keeps GridLayoutManager, so code that reads either property still compiles. Each read still builds a fresh manager, as it does now.

The value from a subclass needs limiting. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, and a fixed width chosen for a wide landscape grid could easily exceed a narrow portrait one. A width of zero or less makes no sense for a visible folder either. The shared lookup therefore coerces the result into the range from 1 to spanCount. The default rule only ever returns 1 or spanCount, so the coercion never alters it.

Take a grid of 4 columns. A folder whose type has ordinal 2 gets 4 at present and still gets 4, and one with ordinal 0 gets 1 both before and after. If a page overrides the function to return 3 for some folder, that folder takes 3 columns in the 4-column grid, and in a 2-column grid the 3 is reduced to 2 instead of causing an exception. A position past the end of the data still gives 1, and the overridable function is not called for it, so an override always receives a real folder.

Tests should pin the default first: ordinals 2 and 6 fill the row, another type takes one column, and a position beyond the data takes one column, in both managers. A small test subclass should then return a width between 1 and spanCount, one above spanCount and zero, and check that the lookup yields the width itself, spanCount and 1 respectively. The comment at the top of the file says only that some folder types span a full row, so it should also mention that subclasses can change the widths.

@@ -2,8 +2,9 @@
  * Shows local photo folders in a grid inside a paging fragment, with subclasses supplying the
  * folders through loadFolders. loadContent fetches them in a coroutine, waits for the fragment's
  * view to exist, and then hands them to showSearchResults, which fills adapter2 and sets the
- * load-more state. The layout managers read adapter2's data so that some folder types span a full
- * row. onPhotoClick turns a tapped year, month or album folder into a key for the parent
+ * load-more state. The layout managers read adapter2's data and ask folderSpanSize for the width of
+ * each folder. By default some folder types span a full row, and subclasses can override that.
+ * onPhotoClick turns a tapped year, month or album folder into a key for the parent
  * LocalPhotoFragment's secondary page.
  */
 package com.zalrolix.gallerylib.local.fragment
@@ -48,49 +49,48 @@
      * Each read builds a new GridLayoutManager, with its column count taken from LocalConfig.
      */
     override val portraitLayoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), LocalConfig.getAlbumColumnCount()).apply {
+        get() = createGridLayoutManager(LocalConfig.getAlbumColumnCount())
+
+    /**
+     * Uses the same span rule as the portrait manager, but with LocalConfig's landscape column
+     * count.
+     */
+    override val landscapeLayoutManager: GridLayoutManager
+        get() = createGridLayoutManager(LocalConfig.getAlbumColumnCountLandscape())
+
+    override val source: SOURCE
+        get() = gallerySource
+    /**
+     * Takes the column count from integer resources and picks the landscape value when isLandscape
+     * is true.
+     */
+    override fun getColumnCount(isLandscape: Boolean): Int =
+        if (isLandscape) resources.getInteger(R.integer.g_album_column_count_land) else resources.getInteger(R.integer.g_album_column_count)
+
+    override val usesGridSpacing: Boolean get() = gridSpacing
+
+    /**
+     * Returns how many of the grid's spanCount columns the folder takes, in either orientation.
+     * Subclasses can override it. Results outside 1..spanCount are moved to the nearest bound.
+     */
+    protected open fun folderSpanSize(folder: Folder, spanCount: Int): Int =
+        // the folder types at ordinals 2 and 6 take the whole row
+        when (folder.folderType?.ordinal) {
+            2, 6 -> spanCount
+            else -> 1
+        }
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // getOrNull returns null for a position past the end of the data, so that
-                    // position falls to the else branch and takes one column.
-                    val folder = adapter2.data.getOrNull(position)
-                    // the folder types at ordinals 2 and 6 take the whole row
-                    return when (folder?.folderType?.ordinal) {
-                        2, 6 -> spanCount
-                        else -> 1
-                    }
+                    // A position past the end of the data has no folder and takes one column.
+                    val folder = adapter2.data.getOrNull(position) ?: return 1
+                    // GridLayoutManager throws if an item asks for more columns than it has.
+                    return folderSpanSize(folder, spanCount).coerceIn(1, spanCount)
                 }
             }
         }
-
-    /**
-     * Uses the same span rule as the portrait manager, but with LocalConfig's landscape column
-     * count.
-     */
-    override val landscapeLayoutManager: GridLayoutManager
-        get() = GridLayoutManager(requireContext(), LocalConfig.getAlbumColumnCountLandscape()).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val folder = adapter2.data.getOrNull(position)
-                    // the folder types at ordinals 2 and 6 take the whole row
-                    return when (folder?.folderType?.ordinal) {
-                        2, 6 -> spanCount
-                        else -> 1
-                    }
-                }
-            }
-        }
-
-    override val source: SOURCE
-        get() = gallerySource
-    /**
-     * Takes the column count from integer resources and picks the landscape value when isLandscape
-     * is true.
-     */
-    override fun getColumnCount(isLandscape: Boolean): Int =
-        if (isLandscape) resources.getInteger(R.integer.g_album_column_count_land) else resources.getInteger(R.integer.g_album_column_count)
-
-    override val usesGridSpacing: Boolean get() = gridSpacing
 
     override fun onPhotoClick(item: Folder, index: Int) {
         // A tap does nothing unless the parent fragment is a LocalPhotoFragment, since
